The settings tests check the push mask only in one direction, for a single system. Nothing shows that unticking a category again restores the earlier mask, or that push categories touch only the current system when several exist. Both matter, since each system keeps its own mask.

Today pushCategoriesMakeThePushMaskOfTheSystem opens settings with one system, ticks the fault category and unticks the alarm category. It then checks the stored mask, which is TAMPER_RESTORE | ARM_DISARM | FAULT, and checks the checkbox states after reopening. Two properties of the mask are left unpinned. The first is that it follows the checkboxes both ways: a category switched off and back on should give back exactly the mask the system had. The second is that the mask belongs to the current system and not to every stored one. The push mask is kept per hardware id through DataBase.getPushMask(hex(hwId)), so a bug that wrote it to the wrong system would go unnoticed with only one system present.

For the first, I record the system's mask before any click. At the end of the existing test, while the reopened settings screen is still up, I click fault and alarm once more and assert that the stored mask equals the recorded value. Comparing against the recorded value, rather than spelling out the default bits, keeps the test independent of which categories a new system starts with. All the test needs is that each click toggles its category. For example, if the start mask is TAMPER_RESTORE | ARM_DISARM | ALARM, the first pair of clicks gives TAMPER_RESTORE | ARM_DISARM | FAULT, and the second pair must give the start mask again.

For the second, I add a test that follows the pattern of removingTheCurrentSystemLeavesTheOtherOne. It starts with Home, records its mask, adds Office (which then becomes the current system, as that test shows), and records Office's mask. It opens settings and ticks fault. Office's mask must gain PUSH_MASK_FAULT_MASK and Home's must stay as it was. Ticking fault on a fresh system adds that bit, which is consistent with the existing test, where the same click produced FAULT in the mask.

Nothing in the app changes, and no existing assertion is loosened. The new checks use only DataBase, StateMgr, AppDriver and MultiDevEngine calls the file already makes.

@@ -161,6 +161,7 @@
 		startWithSystem("Home");
 		int hwId = StateMgr.getInstance(driver.app).getHwId();
 		SettingsActivity s = driver.openSettings();
+		int before = DataBase.getInstance(driver.app).getPushMask(hex(hwId));
 		driver.clickPreference(s, MultiDevEngine.PUSH_MASK_FAULT);
 		driver.clickPreference(s, MultiDevEngine.PUSH_MASK_ALARM);
 		int mask = MultiDevEngine.PUSH_MASK_TAMPER_RESTORE_MASK | MultiDevEngine.PUSH_MASK_ARM_DISARM_MASK
@@ -172,6 +173,27 @@
 		s = driver.openSettings();
 		assertTrue(((CheckBoxPreference) s.findPreference(MultiDevEngine.PUSH_MASK_FAULT)).isChecked());
 		assertFalse(((CheckBoxPreference) s.findPreference(MultiDevEngine.PUSH_MASK_ALARM)).isChecked());
+
+		// Switching both categories back gives the system its first mask again.
+		driver.clickPreference(s, MultiDevEngine.PUSH_MASK_FAULT);
+		driver.clickPreference(s, MultiDevEngine.PUSH_MASK_ALARM);
+		assertEquals(before, DataBase.getInstance(driver.app).getPushMask(hex(hwId)));
+	}
+
+	@Test
+	public void pushCategoriesChangeOnlyTheCurrentSystem()
+	{
+		startWithSystem("Home");
+		DataBase db = DataBase.getInstance(driver.app);
+		String home = hex(StateMgr.getInstance(driver.app).getHwId());
+		int homeMask = db.getPushMask(home);
+		driver.addSystem("Office", AppDriver.newPairCode());
+		String office = hex(StateMgr.getInstance(driver.app).getHwId());
+		int officeMask = db.getPushMask(office);
+		SettingsActivity s = driver.openSettings();
+		driver.clickPreference(s, MultiDevEngine.PUSH_MASK_FAULT);
+		assertEquals(officeMask | MultiDevEngine.PUSH_MASK_FAULT_MASK, db.getPushMask(office));
+		assertEquals(homeMask, db.getPushMask(home));
 	}
 
 	@Test
